When the logger's enabled switch is cleared, lines go to the host's registered callback. Anything logged before registration reaches only Android Log, so a host that collects proxy logs never sees the start-up lines, which are often the ones that explain a failure.

Hand those earlier lines to the callback when it is registered, oldest first, with the same arguments as a live call. Keep only a bounded number of recent lines, and tell the callback how many were discarded. The host must be able to change that bound or turn the feature off. Android Log output stays as it is.

The header comment describes the routing: with enabled cleared, a non-empty message goes to the registered callback, or to Android Log at debug priority when there is no callback. The choice is made once per line, by testing callback against null. A line that takes the Android Log branch leaves no trace in the class, and setCallback does nothing but assign the field. Whatever is logged before registration is therefore lost to the host for good.

That matters because early lines tend to be the useful ones. DownloadProxyManager logs at level 5 that the proxy library is not loaded, and DownloadProxyInitializer is what calls setCallback. If the load failure comes first, a host gathering logs through the callback sees later symptoms but not the cause. I have not established how often that order occurs, but nothing in the logger prevents it.

Take log("Foo.java", 12, 5, "net", "hello") with enabled cleared and no callback. Today the text "[Foo.java:12] hello" is formatted for Android Log, and a later setCallback(cb) sends cb nothing. With the new behaviour the same text is still formatted for Android Log, and setCallback(cb) then calls cb.log("Foo.java", 12, 5, "net", "hello"), exactly what cb would have received had it been registered in time.

To get that equality I store the arguments, not the formatted text. The formatted string merges source and line and omits the level, so a host filtering by level or tag could not use it. The small HeldLine class carries source, line, level, tag and message as they stand at the point where the callback would have been called. An empty tag still gives the source "proxy_default_tag", because that substitution happens before the line is held.

The simplest alternative is to ask hosts to register earlier. That pushes the problem onto every host and cannot help with lines logged before the host's own code runs. Another is to have the host read the device log, but there the lines have been flattened into text and mixed with everything else. The logger is the one place that has both the structured arguments and the moment of registration.

Holding lines needs a bound, since some hosts may never register a callback. I keep the latest 100 by default and discard from the front. Keeping the first 100 instead is defensible, as causes come early, but a process that runs long before registering would then deliver stale lines and nothing recent. Discarding silently would mislead, so I count what goes.

With 103 lines logged before registration, the callback first receives "earlier lines discarded: 3" from ProxyLogger.java at level 5 with the tag downloadProxy, then lines 4 to 103 in order. With 100 or fewer there is no such notice. It comes first because the gap it describes sits before the oldest surviving line. Under the present lines the callback receives nothing in either case.

The bound is adjustable through setMaxHeldLines. Lowering it trims what is already held, and that trimming counts as discarding. Zero or a negative number switches holding off: the list is emptied and the count reset, so registration is silent, just as it is today. Without that special case, a host that had opted out would still get a notice about discarded lines, which would be a strange way to honour the choice.

Concurrency needs care. If log saw a null callback and then added to the list as a separate step, another thread could register and empty the list in between, and the line would sit there unseen. So holdUnlessRegistered tests the field and adds the line under the same monitor that setCallback takes to assign the field and empty the list. It returns the callback to use, and log works with that returned value, so a change to the field between the null test and the call no longer matters.

The delivery itself happens after the monitor is released. A callback is foreign code: it may log, take its own locks or write to disk, and doing that while holding my monitor would stall every other thread that logs on this route and could deadlock. The cost is that a line logged on another thread during delivery can arrive before the last held one. I accept that and state it in a comment; held lines keep their order among themselves.

Registration now runs callback code, which is a visible difference for hosts. A callback that throws from log would otherwise make setCallback fail where it now cannot. I catch the exception and print its stack trace, as the formatting code in log does, leave the callback registered and give up on the remaining held lines. Retrying each line against a broken callback would probably only print the same trace many times.

Passing null to setCallback still clears the callback and keeps whatever is held, so lines logged between two callbacks go to the second. Replacing one callback directly with another delivers nothing extra, because the first has already taken the lines. Held lines carry no time, since the callback's log method has no parameter for it and I would rather not alter messages; a host that stamps lines on arrival will show the time of registration.

Two comments would become false and have to follow. The header needs to mention the held lines. The remark beside the String.format call says that a formatting failure drops the line, but by then it has been held, so a later callback can still receive it; only Android Log misses it. The formatting itself stays the same, and getCallback keeps returning the field, so FactoryManager's lookup of a play manager is unaffected.

Tests should clear enabled and use a recording callback. They should pin the five arguments of a line logged before registration, the order of several, and that a second registration repeats nothing. They should cover 100 and 101 lines to fix the edge of the bound and the notice, a limit of zero giving complete silence, a null registration preserving held lines, and a throwing callback that remains registered. As the state is static, each test has to start by registering a throwaway callback, clearing it and restoring the limit.

@@ -2,8 +2,9 @@
  * Routes log lines and holds the shared ProxyCallback that FactoryManager consults for a fallback
  * play manager. When enabled is set, log remaps the level (4 becomes 40) and forwards to the
  * player's Logger. When it is cleared, non-empty messages go to the registered callback, or to
- * Android Log at debug priority when no callback is set. Parsing helpers fall back to a default
- * and log the failure.
+ * Android Log at debug priority when no callback is set. The latest of those are also held, and
+ * handed to the next callback that is registered. Parsing helpers fall back to a default and log
+ * the failure.
  */
 package com.tencent.httpproxy.util;
 
@@ -12,11 +13,18 @@
 
 import com.tencent.httpproxy.api.ProxyCallback;
 import com.tencent.qqlive.mediaplayer.util2.Logger;
+
+import java.util.LinkedList;
 
 public class ProxyLogger
 {
   public static boolean enabled = true;
   private static ProxyCallback callback;
+  // Lines logged while no callback was set, oldest first. Its monitor guards the two numbers
+  // below and every write of callback.
+  private static final LinkedList<HeldLine> heldLines = new LinkedList<HeldLine>();
+  private static int maxHeldLines = 100;
+  private static int discardedLines = 0;
 
   public static ProxyCallback getCallback()
   {
@@ -59,13 +67,14 @@
         source = "proxy_default_tag";
       else
         source = fileName;
-      if (callback == null)
+      ProxyCallback target = holdUnlessRegistered(source, line, level, tag, message);
+      if (target == null)
       {
         String text;
         try
         {
-          // Produces, for example, "[Foo.java:0] hello"; a formatting failure silently drops the
-          // line.
+          // Produces, for example, "[Foo.java:0] hello"; a formatting failure silently keeps the
+          // line out of Log, though not from a later callback.
           text = String.format("[%s:%s] %s", new Object[] { source, Integer.toString(line), message });
         }
         catch (Exception exception)
@@ -94,8 +103,49 @@
       }
       else
       {
-        callback.log(source, line, level, tag, message);
-      }
+        target.log(source, line, level, tag, message);
+      }
+    }
+  }
+
+  private static ProxyCallback holdUnlessRegistered(String source, int line, int level, String tag, String message)
+  {
+    // Returns the callback that takes the line now, or null once the line is held for the next
+    // one. Both happen under one lock, so no line is added just after setCallback emptied the list.
+    synchronized (heldLines)
+    {
+      if (callback == null)
+      {
+        heldLines.addLast(new HeldLine(source, line, level, tag, message));
+        trimHeldLines();
+      }
+      return callback;
+    }
+  }
+
+  private static void trimHeldLines()
+  {
+    // called with the heldLines monitor taken
+    if (maxHeldLines == 0)
+    {
+      // holding is switched off, so there is nothing to report as discarded either
+      heldLines.clear();
+      discardedLines = 0;
+    }
+    while (heldLines.size() > maxHeldLines)
+    {
+      heldLines.removeFirst();
+      discardedLines++;
+    }
+  }
+
+  public static void setMaxHeldLines(int maxLines)
+  {
+    // Limits how many lines wait for a callback; zero or less switches holding off.
+    synchronized (heldLines)
+    {
+      maxHeldLines = Math.max(0, maxLines);
+      trimHeldLines();
     }
   }
 
@@ -157,6 +207,50 @@
 
   public static void setCallback(ProxyCallback proxyCallback)
   {
-    callback = proxyCallback;
+    LinkedList<HeldLine> lines;
+    int discarded;
+    synchronized (heldLines)
+    {
+      callback = proxyCallback;
+      // clearing the callback keeps the held lines for the next one
+      if (proxyCallback == null)
+        return;
+      lines = new LinkedList<HeldLine>(heldLines);
+      discarded = discardedLines;
+      heldLines.clear();
+      discardedLines = 0;
+    }
+    // Delivered outside the lock, so a slow callback does not block other threads that log. A
+    // line logged meanwhile may arrive before the last held one.
+    try
+    {
+      if (discarded > 0)
+        proxyCallback.log("ProxyLogger.java", 0, 5, "downloadProxy", "earlier lines discarded: " + discarded);
+      for (HeldLine held : lines)
+        proxyCallback.log(held.source, held.line, held.level, held.tag, held.message);
+    }
+    catch (Exception exception)
+    {
+      // the callback stays registered, the remaining held lines are lost
+      exception.printStackTrace();
+    }
+  }
+
+  private static class HeldLine
+  {
+    final String source;
+    final int line;
+    final int level;
+    final String tag;
+    final String message;
+
+    HeldLine(String source, int line, int level, String tag, String message)
+    {
+      this.source = source;
+      this.line = line;
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+    }
   }
 }
